A vertical fling on the model selector moves exactly one slot, however far the finger travels. Reaching a slot three places away takes three separate flings. A quick fling that produces no scroll callback before it ends is also ignored completely, because no start position was recorded. The fling should travel further the longer it is. The existing 120-pixel threshold for one slot and the wraparound at both ends should stay. A fast fling should be measured from where the finger went down. With no slots configured, a fling should leave the selection alone.

Today the listener works as a small two-step machine. onScroll writes the Y of the first scroll event into layout.activePointerId, using -1 to mean "nothing recorded yet". onFling takes the start minus the end Y of e2 as the signed distance and always resets the field to -1. If the absolute distance is at least 120, touchMode moves by exactly one. Up subtracts, down adds, and each end wraps using maxSlideSlots. The new slot then goes to touchListener.onModelSelected. Nothing in this path looks at how far past 120 the finger went.

That single step is the first gap. A fling of 130 pixels and one of 600 pixels both give the same one-slot move. On a layout that holds several models, the user has to repeat the gesture once per slot. That is tedious, and it does not match what a long, deliberate swipe suggests.

The second gap is in how the start is found. The distance is computed only when activePointerId is not -1. If GestureDetector delivers a fling without any onScroll call before it, the field is still -1 and y stays 0, so the gesture is dropped. A short, sharp flick can do that. onFling already receives e1, the down event, but the code never reads it.

I want the number of slots to grow with the distance: one slot for every full 120 pixels. The new constant SLOT_STEP_DISTANCE names that 120, so the threshold and the per-slot length cannot drift apart. A small helper, stepsForDistance, turns the signed distance into a count using Math.abs(distance) / SLOT_STEP_DISTANCE. Integer division gives 0 for anything under 120, which replaces the old `distance != 0 && Math.abs(distance) >= 120` test.

The count is capped at maxSlideSlots - 1. A fling long enough to go all the way round would otherwise land back on the slot it started from. It would still fire a selection event, which looks to the user like nothing happened. The cap keeps a bounded count, because stepping one slot per 120 pixels with no upper limit makes a very long swipe wrap unpredictably.

The old code wraps with two hand-written conditionals that only handle a step of one. A step of several slots needs real modular arithmetic. A helper, wrapSlot, takes `slot % slots` and adds slots back when the remainder is negative, since Java's `%` keeps the sign of the dividend.

I considered keeping the conditionals and looping them steps times. I rejected that: the modulo form is shorter, it cannot get the order of the checks wrong, and it also pulls an out-of-range touchMode back into range. The old up branch turned a touchMode of 5 into 4 with 4 slots. The new one turns it into 0.

For the start position, the recorded activePointerId still wins when it is set, so the existing flow through onScroll stays exactly as it is. Only when it is -1 and e1 is non-null do I fall back to (int) e1.getY(). A boolean hasStart tracks whether either source gave a value, rather than reusing -1 as a sentinel on a real coordinate. The reset of activePointerId to -1 still happens on every fling, so each gesture starts clean.

Edge cases need care around maxSlideSlots. With a value of 0, the old code set touchMode to -1 on an up fling and passed -1 to the listener. With the new modulo helper, that value would throw ArithmeticException. So stepsForDistance returns 0 when slots is at most 0, and the fling changes nothing. With a single slot, the cap uses Math.max(1, slots - 1) so the step count is 1, as before. wrapSlot with one slot always gives 0, which matches what the old branches gave, including the listener call. Math.abs on an int distance cannot hit Integer.MIN_VALUE in practice, because the value comes from screen coordinates.

Two worked examples with 4 slots. First, a start of 800, an end of 550, and touchMode 0. The distance is 250. Today that gives "up" and touchMode 3. With the new lines, steps is 250 / 120 = 2, and wrapSlot(0 - 2, 4) gives 2, so the selection moves two slots back to 2.

Second, a quick flick with no scroll callback, e1 at Y 300, e2 at Y 700, and touchMode 3. Today y stays 0 and nothing happens. With the new lines the start is 300 and the distance is -400. steps is min(3, 3) = 3, and wrapSlot(3 + 3, 4) gives 2. A distance of ±100 still yields 0 steps and changes nothing. ±120 through ±239 still move exactly one slot, the same as today.

The file's header comment and the inline wraparound comments describe a one-slot move, so they have to be rewritten to match. I also log the step count through StringLogHelper.logIntMessageVerbose, the same way the distance is already logged. The "up", "down" and "slide select: " messages stay unchanged. The listener is still called once per accepted fling with the final touchMode.

Tests should pin down several points: 119 and 120 pixels as the boundary; 239 against 240 for the step from one slot to two; the cap at maxSlideSlots - 1 for a huge distance; wraparound in both directions with several steps; the e1 fallback when activePointerId is -1; and the no-op with maxSlideSlots of 0.

@@ -1,10 +1,12 @@
 /*
- * Turns a vertical fling on ModelSelectLayout into a one-slot step through the model slots.
+ * Turns a vertical fling on ModelSelectLayout into a step through the model slots.
  * onScroll stores the Y of the first scroll event of a gesture in layout.activePointerId, where -1
  * means unset, and onFling takes the distance from that Y to the fling's end Y and then resets the
- * field. A distance of at least 120 pixels moves touchMode up or down by one slot, wrapping at
- * both ends, and passes the new slot to touchListener. onDown returns true so the detector keeps
- * delivering the gesture.
+ * field. When no scroll was recorded, the Y of the fling's down event is used as the start instead.
+ * Every full 120 pixels of distance moves touchMode one slot up or down, wrapping at both ends and
+ * capped so that one fling never travels all the way round back to the slot it started on, and the
+ * new slot is passed to touchListener. onDown returns true so the detector keeps delivering the
+ * gesture.
  */
 package app.recognize;
 
@@ -17,6 +19,9 @@
 import com.vivo.evmevik.recognize.mvp.ModelSelectLayout;
 
 public final class ModelSelectGestureListener implements GestureDetector.OnGestureListener {
+
+    // Fling distance, in pixels, that moves the selection by one slot.
+    private static final int SLOT_STEP_DISTANCE = 120;
 
     public final ModelSelectLayout layout;
 
@@ -51,11 +56,22 @@
 
         ModelSelectLayout modelSelectLayout = layout;
         int activePointerId = modelSelectLayout.activePointerId;
+        boolean hasStart = false;
+        int startY = 0;
+        if (activePointerId != -1) {
+            startY = activePointerId;
+            hasStart = true;
+        } else if (e1 != null) {
+            // A quick fling can arrive without any onScroll call, so the start falls back to the
+            // Y where the finger went down.
+            startY = (int) e1.getY();
+            hasStart = true;
+        }
         int y = 0;
-        if (activePointerId != -1 && e2 != null) {
+        if (hasStart && e2 != null) {
             // Start minus end, so a positive value means the finger moved up: a start of 800 and
             // an end of 600 give 200, which counts as "up".
-            y = (int) (modelSelectLayout.activePointerId - e2.getY());
+            y = (int) (startY - e2.getY());
 
         }
 
@@ -66,18 +82,21 @@
 
         StringLogHelper.logIntMessageVerbose("scroll distance :", distance, "ModelSelectLayout");
 
-        // A fling shorter than 120 pixels either way, such as 100 or -100, changes nothing.
-        if (distance != 0 && Math.abs(distance) >= 120) {
+        // A fling shorter than 120 pixels either way, such as 100 or -100, changes nothing; every
+        // further full 120 pixels moves one more slot, so 250 moves two slots up.
+        int steps = stepsForDistance(distance);
+        if (steps > 0) {
+            StringLogHelper.logIntMessageVerbose("slide steps :", steps, "ModelSelectLayout");
             if (distance > 0) {
                 VisionLog.debug("ModelSelectLayout", "up");
-                int temp = layout.touchMode - 1;
-                // Moving up steps back with wraparound: with 4 slots, touchMode 0 becomes 3.
-                layout.touchMode = temp < 0 ? layout.maxSlideSlots - 1 : temp;
+                // Moving up steps back with wraparound: with 4 slots, one step from touchMode 0
+                // gives 3 and two steps give 2.
+                layout.touchMode = wrapSlot(layout.touchMode - steps, layout.maxSlideSlots);
             } else {
                 VisionLog.debug("ModelSelectLayout", "down");
-                int temp = layout.touchMode + 1;
-                // Moving down steps forward with wraparound: with 4 slots, touchMode 3 becomes 0.
-                layout.touchMode = temp >= layout.maxSlideSlots ? 0 : temp;
+                // Moving down steps forward with wraparound: with 4 slots, one step from touchMode
+                // 3 gives 0 and two steps give 1.
+                layout.touchMode = wrapSlot(layout.touchMode + steps, layout.maxSlideSlots);
             }
             VisionLog.debug("ModelSelectLayout", "slide select: " + layout.touchMode);
 
@@ -87,6 +106,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of slots a fling of the given signed distance moves: one per full SLOT_STEP_DISTANCE
+     * pixels, at most maxSlideSlots - 1 (but at least one for a single-slot layout), and zero when
+     * the fling is too short or there are no slots at all.
+     */
+    private int stepsForDistance(int distance) {
+        int slots = layout.maxSlideSlots;
+        if (slots <= 0) {
+            return 0;
+        }
+        int steps = Math.abs(distance) / SLOT_STEP_DISTANCE;
+        return Math.min(steps, Math.max(1, slots - 1));
+    }
+
+    /**
+     * Wraps a slot index into 0 .. slots - 1, also for negative values; slots must be positive.
+     */
+    private static int wrapSlot(int slot, int slots) {
+        int wrapped = slot % slots;
+        return wrapped < 0 ? wrapped + slots : wrapped;
     }
 
     @Override
